Every bend a path builder produces sits exactly in the middle of its corner's channel, and callers have no way to choose otherwise. Some layouts want bends to hug one side instead. That includes lining bends up with the start of the corner link, or with its end, so that parallel paths do not all crowd the channel centre. Callers should be able to pick a relative position within the channel: 0 at the corner link's start, 1 at its end. Existing callers that give no position must keep getting centred bends, and positions outside that range should be rejected.

Today the only place a bend position is decided is in assemble. When it reaches a corner link it calls this.intervals[i].center() and places the bend point there, along the axis of the previous link. The interval itself comes from computeSpan. That method fills it in when a straight link follows a corner that follows another straight link. If both straight links have the same kind, it uses the corner's start and end coordinate along the relevant axis. Otherwise it uses a zero-length interval at the next link's coordinate. Nothing between those two steps lets a caller influence the result, so "middle" is hard-wired.

The wanted option is a ratio: 0 means the corner link's start, 1 means its end, and 0.5 means the middle. The interval is already built in start-to-end order of the corner link. For example, it is new Interval(tmp.getStart().getX(), tmp.getEnd().getX()) for horizontal neighbours. So "start of the corner" has a clear meaning. The trouble is that the only thing this file ever asks an Interval for is center(). I do not want to rely on accessors of Interval that this file never uses, and I do not want to guess whether Interval normalises its bounds. So I keep my own record of the two numbers handed to it, in two parallel double arrays, spanStarts and spanEnds. A small helper, setSpan, writes the Interval and both numbers together, and all three assignments in computeSpan go through it. That keeps them consistent even under Flags.enabled, where the method can overwrite intervals[i - 1] more than once before returning. The last write wins in all three arrays alike.

The ratio is stored per builder in a final field, bendRatio. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with BEND_CENTER, which is 0.5, so callers that construct builders today do not change. I considered passing the ratio through build or assemble instead. But build only takes the builder and Params, which is defined elsewhere and which I should not reshape. The builder already owns everything else about the path's geometry, so the builder is the natural owner of the ratio. The new constructor checks the value with !(bendRatio >= 0 && bendRatio <= 1). That rejects negatives, values above 1 and NaN with an IllegalArgumentException before any field is touched.

In assemble, the bend position moves into a helper, bendPosition(i). It first reads this.intervals[i] and calls center() on it, exactly as today. The reason is that a trailing corner keeps a null interval, and I want that case to fail the same way it does now. It should not quietly read 0.0 out of the parallel arrays. If bendRatio equals BEND_CENTER, the helper returns that centre unchanged. That way the default path produces bit-for-bit the same coordinates as before, whatever center() does internally. Otherwise it returns spanStarts[i] + bendRatio * (spanEnds[i] - spanStarts[i]). The cost recorded next to the bend is still computed from b, so costs follow the new position automatically.

Here is an example. Take a corner link from (2,5) to (8,9) between two horizontal links. computeSpan records the span 2 to 8. With the old code, and with the new code at the default ratio, b is the centre of that interval, presumably 5. With a ratio of 0 the bend is placed at x = 2. With a ratio of 1 it is placed at x = 8, and with 0.25 at x = 3.5. The recorded cost becomes |b - P2.getX()| for whichever b is chosen.

A second case is a corner between a horizontal and a vertical link. Suppose the following vertical link starts at x = 7. computeSpan builds the zero-length interval from 7 to 7 and records 7 in both arrays. Every ratio then yields 7, which is the same as the centre. The option has no visible effect there, and that is correct, because the channel has no width.

Other edge cases are simple. A ratio of exactly 0.5 passed by a caller takes the center() branch, so it is indistinguishable from the default. Corners that never get a span still have a null interval and still fail in assemble exactly as before; this option does not try to change that. The leading-corner restriction in the constructor, which reads kinds[i - 1], is likewise untouched. The arrays are allocated alongside intervals with links.length entries, so indices always line up.

Some comments have to follow the new behaviour. The comment in assemble saying the bend runs to the middle of the channel becomes "the chosen position, the middle by default". The interval comment in computeSpan stays valid. The documentation of the constructors needs to say what the ratio means and which end of the corner each bound refers to.

Tests should pin down several things. The two-argument constructor must produce the same segments and costs as before on a straight–corner–straight path. Ratios 0 and 1 must place the bend at the corner link's start and end coordinates respectively, with costs matching. A zero-length channel must be unaffected by the ratio. Values such as -0.1, 1.5 and NaN must throw IllegalArgumentException from the constructor.

@@ -60,10 +60,40 @@
 	final double[] lengths;
 
 	/**
+	 * Bend position used when none is given: the middle of the channel.
+	 */
+	static final double BEND_CENTER = 0.5;
+
+	/**
+	 * Relative position of each bend within its corner's channel, from 0
+	 * (start of the corner link) to 1 (end of the corner link).
+	 */
+	final double bendRatio;
+
+	/**
+	 * Channel bounds of corner links, in the corner link's start-to-end order.
+	 */
+	final double[] spanStarts;
+
+	final double[] spanEnds;
+
+	/**
 	 * Creates a new builder instance for the given transition and initial 
 	 * unordered path.
 	 */
 	PathBuilder(Transition transition, Segment[] links) {
+		this(transition, links, BEND_CENTER);
+	}
+
+	/**
+	 * Creates a new builder instance whose bends lie at the given relative
+	 * position within each corner's channel: 0 at the corner link's start,
+	 * 1 at its end, {@link #BEND_CENTER} in the middle.
+	 */
+	PathBuilder(Transition transition, Segment[] links, double bendRatio) {
+		if (!(bendRatio >= 0 && bendRatio <= 1))
+			throw new IllegalArgumentException("bendRatio: " + bendRatio);
+
 		// Read once, so a change to Flags.enabled during construction has no effect. When it is
 		// false, every link is classified. When it is true, the loop stops after the first link.
 		boolean self = Flags.enabled;
@@ -76,6 +106,9 @@
 		this.kinds = new byte[links.length];
 		this.intervals = new Interval[links.length];
 		this.lengths = new double[links.length];
+		this.bendRatio = bendRatio;
+		this.spanStarts = new double[links.length];
+		this.spanEnds = new double[links.length];
 
 		// Initializes initial state
 		int i=0;
@@ -140,13 +173,13 @@
 				Segment tmp = this.links[i - 1];
 
 				if (this.kinds[i] == KIND_LEFT) {
-					this.intervals[i - 1] = new Interval(tmp.getStart().getX(),
+					setSpan(i - 1, tmp.getStart().getX(),
 							tmp.getEnd().getX());
 	                if(!self)
 				        return;
 				}
 
-				this.intervals[i - 1] = new Interval(tmp.getStart()
+				setSpan(i - 1, tmp.getStart()
 						.getY(), tmp.getEnd().getY());
 	            if(!self)
 				    return;
@@ -155,8 +188,28 @@
 			// Creates an interval of length 0
 			double a = (this.kinds[i] == KIND_LEFT) ? this.links[i].getStart()
 					.getY() : this.links[i].getStart().getX();
-			this.intervals[i - 1] = new Interval(a, a);
+			setSpan(i - 1, a, a);
 		}
+	}
+
+	/**
+	 * Stores the channel interval of the corner link with the specified index.
+	 */
+	private void setSpan(int j, double start, double end) {
+		this.intervals[j] = new Interval(start, end);
+		this.spanStarts[j] = start;
+		this.spanEnds[j] = end;
+	}
+
+	/**
+	 * Returns the bend coordinate for the corner link with the specified index.
+	 */
+	private double bendPosition(int i) {
+		double center = this.intervals[i].center();
+		if (this.bendRatio == BEND_CENTER)
+			return center;
+		return this.spanStarts[i] + this.bendRatio
+				* (this.spanEnds[i] - this.spanStarts[i]);
 	}
 
 	/**
@@ -233,9 +286,10 @@
 							break done;
 					}
 
-					// The bend runs to the middle of the corner's channel along the previous
-					// link's axis. This needs a non-null interval for this corner.
-					double b = this.intervals[i].center();
+					// The bend runs to the chosen position in the corner's channel (the middle
+					// by default) along the previous link's axis. This needs a non-null
+					// interval for this corner.
+					double b = bendPosition(i);
 					boolean horizontal = this.kinds[i - 1] == KIND_LEFT;
 
 					P3 = (horizontal) ? new Point(b, P1.getY()) : new Point(P1
